The my-answer popup tells the student "请等待老师公布正确答案", but once the teacher publishes the answer it has no way to show it. Its second line is hard-wired to that waiting hint. The student keeps looking at a prompt that is no longer true, and the popup never says whether their answer was right. The popup should be able to show the published correct answer and a right/wrong verdict under the student's answer, using the same look and close behaviour. The existing way of showing only the student's answer must keep working exactly as it does now.

Today the dialog has a single way to fill itself. `showMyAnswer(message)` writes "你的答案：" plus the message into `mainText`, writes "请等待老师公布正确答案" into `minorText`, and makes `closeButton` visible. The header comment calls the second line fixed, and that matches the code: nothing else ever touches `minorText`. The popup was built for the moment right after submission. The text itself promises a next step, the teacher publishing the answer, and the dialog cannot show it.

The need follows from that promise. When the correct answer arrives, the obvious place to show it is the popup the student is already looking at. Opening a second dialog would mean duplicating the window setup in the constructor: orientation placement, width, animation and close handling. The layout already has two lines, and the second line is exactly where a correct answer belongs.

I want a second public method that takes both the student's answer and the correct answer and overwrites both lines. It should not be stateless-on-one-side. I considered keeping the last message in a field, so a later call would only need the correct answer. The card view creates one `MyAnswerDialog` and keeps it, though, so the stored answer would outlive its question. A later reveal for a question the student skipped would then judge a stale answer. If the caller passes both strings, every call is self-contained, the same way `showMyAnswer` overwrites everything on every call. It is also what the caller already holds, since it passes `answers` into `showMyAnswer` today.

The texts move into private constants: the two prefixes, the waiting hint and the two verdicts. `showMyAnswer` then uses the same prefix and hint strings as the new method, so both paths show identical wording. The values stay character for character the same, so `showMyAnswer` produces exactly the output it does now. This includes the documented quirk that a null message shows as "你的答案：null", because string concatenation with null is unchanged.

For the verdict, I compare the student's answer with the correct answer after trimming both. Leading or trailing spaces should not turn a right answer into a wrong one. Beyond that I keep the comparison exact. The answer string the card view builds probably uses the same format as the published answer, for example option letters in a fixed order. Guessing at case folding or letter reordering would risk marking genuinely different answers as equal. A null student answer counts as wrong and still shows as "null" on the first line, consistent with `showMyAnswer`.

A null correct answer means nothing is known yet. In that case the method simply falls back to `showMyAnswer(message)`, so the popup shows the waiting hint rather than "正确答案：null" with a meaningless verdict. The close button is made visible in every branch, matching the existing method's promise that it is visible whatever its earlier state.

Some examples. Today, `showMyAnswer("A")` gives "你的答案：A" over "请等待老师公布正确答案", and it still does. With the new method, message "A" and correct answer "A" give "你的答案：A" over "正确答案：A，回答正确". Message "AB" and correct answer "B" give "你的答案：AB" over "正确答案：B，回答错误". Message " C " and correct answer "C" count as right after trimming. The first line still shows " C " as passed, because I only trim for the comparison. Message null with correct answer "D" gives "你的答案：null" over "正确答案：D，回答错误". Message "A" with correct answer null behaves exactly like `showMyAnswer("A")`.

Beyond the new method and the constants, one comment needs updating. The class header says the second line is fixed, which stops being true. The comment on `showMyAnswer` can stay as it is, because its behaviour does not change. The existing caller, `myAnswerDialog.showMyAnswer(answers)`, compiles and behaves exactly as before. Wiring the reveal into the card view is a separate step in that class.

A test should pin down the following. `showMyAnswer` text is unchanged, including the null case. Equal answers, answers that differ only by surrounding whitespace, and different answers give the right verdict. A null correct answer reproduces the waiting state. The close button ends up visible after every call, even if it was hidden before.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable popup with the user's answer on one line behind a fixed prefix, a fixed
- * second line, and a close button that dismisses it. Placement depends on orientation, and the
- * width comes from a dimension resource.
+ * Shows a non-cancelable popup with the user's answer on one line behind a fixed prefix, a second
+ * line that either asks to wait for the teacher or, once the correct answer is known, shows it
+ * with a right/wrong verdict, and a close button that dismisses it. Placement depends on
+ * orientation, and the width comes from a dimension resource.
  */
 package f.j.c.p.e.answer.view;
 
@@ -24,6 +25,13 @@
     public View closeButton;
     public TextView mainText;
     public TextView minorText;
+
+    private static final String MY_ANSWER_PREFIX = "你的答案：";
+    private static final String CORRECT_ANSWER_PREFIX = "正确答案：";
+    private static final String WAITING_HINT = "请等待老师公布正确答案";
+    private static final String VERDICT_SEPARATOR = "，";
+    private static final String VERDICT_RIGHT = "回答正确";
+    private static final String VERDICT_WRONG = "回答错误";
 
     public MyAnswerDialog(Context context, DialogConfig config) {
         super(context);
@@ -73,9 +81,28 @@
      * visibility. The message is appended as given, so null shows as the text null.
      */
     public void showMyAnswer(String message) {
-        String content = "你的答案：" + message;
+        String content = MY_ANSWER_PREFIX + message;
         mainText.setText(content);
-        minorText.setText("请等待老师公布正确答案");
+        minorText.setText(WAITING_HINT);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the user's answer together with the published correct answer and whether they match.
+     * Both lines are overwritten on every call and the close button is made visible, as in
+     * showMyAnswer. The answers are compared exactly after trimming; a null message counts as
+     * wrong and shows as the text null. A null correct answer behaves like showMyAnswer.
+     */
+    public void showCorrectAnswer(String message, String correctAnswer) {
+        if (correctAnswer == null) {
+            showMyAnswer(message);
+            return;
+        }
+        mainText.setText(MY_ANSWER_PREFIX + message);
+        boolean right = message != null && message.trim().equals(correctAnswer.trim());
+        String result = CORRECT_ANSWER_PREFIX + correctAnswer + VERDICT_SEPARATOR
+                + (right ? VERDICT_RIGHT : VERDICT_WRONG);
+        minorText.setText(result);
         closeButton.setVisibility(View.VISIBLE);
     }
 }
